The approval screen carries several copies of the same logic. Approving and rejecting each build the approve request by hand: server address, parameters and the JSON reply handling. The copies differ only in the status value, the comment source and the codes they post, so any fix to one has to be repeated in the other. The back icon and the hardware back key also repeat the push-mode navigation, and the two result dialogs repeat their close-out. Each of these should live in one place, with identical requests, messages and navigation.

Today the screen sends the approver's decision from two places. getSHResult runs after the confirmation dialog. The dosn(String data) callback inside getBHResult runs after the rejection dialog. Each one resolves the server base from the "ip" preference or falls back to Global.URL_IP, then builds a RequestParams with access_token, status, comments, application_id, special_car_id and approved_by. Each fires a GET at IP1 + "/" + Global.URL_GETAPPROVE and attaches its own anonymous JsonHttpResponseHandler. The two handlers match line for line except for the message codes: approval posts 0 on resultCode "0" and 1 otherwise, and rejection posts 3 and 4. The string-bodied onFailure overload funnels into the JSON one in both copies.

Almost all of this is copied. The only real differences are the status value ("2" or "3"), the comment source (the trimmed text of tv_sqr1, or the string the rejection dialog hands over), and the success and failure codes. Each copy keeps the push-mode switch for application_id, the ip override and its logging, and the try/catch around resultCode and msg. A change to the request, such as a new parameter or different failure handling, has to be made twice and kept in step by hand.

I plan to keep getSHResult and make it the shared sender, renamed sendApproval. It takes the status, the comments, an okCode and a failCode. Its body stays as it is, except that the status and comments parameters come from the arguments and the two posts in onSuccess plus the one in onFailure use okCode and failCode. getSHResult then becomes a one-line call, sendApproval("2", tv_sqr1.getText().toString().trim(), 0, 1). The rejection callback keeps mBhdialog.dismiss() and then calls sendApproval("3", data, 3, 4). Because the shared body is the old approval body, the approval request is unchanged, and the rejection request gets the same parameters in the same order it builds today.

okCode and failCode are read inside the anonymous response handler, so they must be final. The file targets an older Android toolchain, and the existing code never relies on effectively-final captures, so I mark both final explicitly. The @SuppressLint("NewApi") annotations on getSHResult and on the rejection dosn exist because of String.isEmpty in the ip check. That check now lives only in sendApproval, so the annotation moves there and leaves both callers. The local String IP1 in the rejection callback also goes, because nothing there reads it any more.

I considered a smaller step: pull out just a helper for the server base and another for the application id, and keep two response handlers. That still leaves two near-identical anonymous classes, which is where most of the duplication is and where a failure-handling change would most likely drift. Passing the two codes keeps mHandler's mapping as it is: 0 and 3 open dialogs, 1 and 4 show toasts. It also needs no new message types and no change to the handler itself.

The comments need to move with the code. The rejection callback's notes on the ip override, the push-mode application_id and the "missing key throws JSONException, so no code is posted" behaviour describe the shared path now. They go into the sendApproval javadoc and into the onSuccess comment, worded in terms of okCode and failCode. The approval handler's string-overload comment says both failure kinds "post code 1". After the change that would be false for rejections, so it becomes "post failCode".

The second duplicated piece is back navigation. The R.id.back branch in onClick and the KEYCODE_BACK branch in onKeyDown each check mState==1, start MainActivity if so, and finish in both branches. I plan to move this into one goBack method that starts MainActivity only in push mode and then calls finish once. The behaviour is the same: in push mode MainActivity is started before finish, and otherwise only finish runs. onKeyDown still returns true for the back key, because result stays true on that path. The onClick comment that described the navigation shrinks to a pointer that the hardware key uses the same path.

The third piece is the close-out of the result dialogs. BtOKDialog's and BtErrorDialog's dosn callbacks each dismiss their own dialog, then call OrderListActivity.setHandler.sendEmptyMessage(4) and finish(). The dialogs use different listener interfaces, so the dismiss calls stay where they are. The two trailing lines become one finishAfterResult method. The class header still holds: both result dialogs send message 4 to OrderListActivity's handler and close the screen.

Here is an approval where tv_sqr1 holds "  同意 " and the server answers resultCode "0". Today getSHResult sends status "2" and comments "同意", and posts 0, which opens BtOKDialog. Tapping it dismisses the dialog, sends 4 to OrderListActivity and finishes. With the new lines getSHResult calls sendApproval("2", "同意", 0, 1). The same request goes out, resultCode "0" takes the okCode branch and posts 0, and the dialog's dosn dismisses and then calls finishAfterResult, which sends 4 and finishes.

For a rejection with the text "时间冲突" and a reply of resultCode "5", today the callback sends status "3" and comments "时间冲突", then posts 4, and the "审批驳回失败，请重试" toast appears. With the new lines the callback dismisses the dialog and calls sendApproval("3", "时间冲突", 3, 4). The request is the same, the non-"0" code takes the failCode branch, and 4 is posted, so the toast is the same. A network error during rejection reaches the JSON onFailure, or the string overload that forwards to it, and posts failCode, which is 4, as before.

There are a few edge cases. In push mode the application_id still comes from MyPushMessageReceiver, and in bean mode from bean, which must be non-null. That ternary is now evaluated once, in the shared sender. A reply missing resultCode or msg still throws JSONException inside onSuccess, which is only printed, so no code is posted, in either flow. A reply with a null body still posts nothing. One small ordering difference on the approval path is that tv_sqr1 is read before the ip check logs, not after. Reading an EditText's text has no side effects, so the logs and the request are unaffected.

Nothing outside the screen changes. launch keeps its signature and still opens bean mode. et_car stays a public static that the car-choosing adapter writes into, and OrderListActivity still receives message 4 from both result dialogs. The handler codes, the request parameter names and values, and the endpoint path are all unchanged, so the server sees the same requests.

A test should pin down that approving and rejecting still send the same parameters. Approval should send status "2" with the trimmed tv_sqr1 text, and rejection status "3" with the dialog text. Both should send application_id from MyPushMessageReceiver when "state" is 1 and from the bean otherwise. A resultCode of "0" should post 0 for approval and 3 for rejection, and any other code or a failure should post 1 and 4. A test should also check that the back key and the back icon both start MainActivity only in push mode, and that both still finish the screen.

@@ -314,8 +314,7 @@
 			@Override
 			public void dosn() {
 				mBtdialog.dismiss();
-				OrderListActivity.setHandler.sendEmptyMessage(4);
-				finish();
+				finishAfterResult();
 			}
 		});
 	}
@@ -329,10 +328,17 @@
 			@Override
 			public void dosn() {
 				mBtdialog2.dismiss();
-				OrderListActivity.setHandler.sendEmptyMessage(4);
-				finish();
+				finishAfterResult();
 			}
 		});
+	}
+	/**
+	 * Shared close-out of both result dialogs: sends message 4 to OrderListActivity's handler and
+	 * closes this screen.
+	 */
+	private void finishAfterResult() {
+		OrderListActivity.setHandler.sendEmptyMessage(4);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -358,14 +364,8 @@
 			getBHResult();
 			break;
 		case R.id.back:
-			// In push mode MainActivity is started before this screen finishes; otherwise it only
-			// finishes. onKeyDown repeats this for the hardware back key.
-			if(mState==1){
-				startActivity(new Intent(this,MainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			// onKeyDown uses the same navigation for the hardware back key.
+			goBack();
 			break;
 		case R.id.et_car:
 			Intent in = new Intent(this, MyCarActivity.class);
@@ -389,79 +389,33 @@
 				public void dosn1() {
 					mBhdialog.dismiss();
 				}
-				@SuppressLint("NewApi")
 				@Override
 				public void dosn(String data) {
-					String IP1;
 					mBhdialog.dismiss();
-					// A non-empty "ip" preference overrides Global.URL_IP as the server base. The
-					// request goes to base + "/" + Global.URL_GETAPPROVE.
-					if (!prefs.getString("ip", "").isEmpty()) {
-						IP1=prefs.getString("ip", "");
-						Log.i("zxdIP",IP1);
-					}else{
-						IP1=Global.URL_IP;
-						Log.i("zxdIP1",IP1);
-					}
-					RequestParams rp = new RequestParams();
-					rp.add("access_token", prefs.getString("token", ""));
-					rp.add("status", "3");
-					rp.add("comments", data);	
-					// In push mode the id comes from MyPushMessageReceiver. Otherwise it comes
-					// from bean, which must then be non-null.
-					rp.add("application_id",mState==1 ? MyPushMessageReceiver.application_id : bean.getApplication_id());
-					rp.add("special_car_id", prefs.getString("special_car_id", ""));
-					rp.add("approved_by", prefs.getString("username", ""));
-					AsyncHttpClient mclient = new AsyncHttpClient();
-					mclient.get(IP1 + "/" + Global.URL_GETAPPROVE, rp,
-							new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, JSONObject response) {
-									// resultCode "0" posts 3 (rejection done) and any other code
-									// posts 4. A reply missing either key throws JSONException,
-									// which is only printed, so no code is posted.
-									if (response != null) {
-										try {
-											resultCode = response.getString("resultCode");
-											msg = response.getString("msg");
-											if(resultCode.equals("0")){
-												mHandler.sendEmptyMessage(3);
-											}else{
-												mHandler.sendEmptyMessage(4);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-								@Override
-								public void onFailure(int statusCode,
-										Header[] headers, Throwable throwable,
-										JSONObject errorResponse) {
-									// Network and HTTP failures are logged and shown as a failed
-									// rejection.
-									Log.i("statusCode", statusCode + "");
-									Log.i("headers", headers + "");
-									Log.i("throwable", throwable + "");
-									mHandler.sendEmptyMessage(4);
-								}
-
-								// A non-JSON error body is routed to the JSON overload with a null
-								// body. The cast picks that overload, so both failure kinds post
-								// the same code.
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										String responseString, Throwable throwable) {
-									onFailure(statusCode, headers, throwable, (JSONObject) null);
-								}
-							});
+					// resultCode "0" posts 3 (rejection done); other codes and failures post 4.
+					sendApproval("3", data, 3, 4);
 				 }
 				});
 	}
 
+	/**
+	 * Approval flow: the trimmed text of tv_sqr1 becomes the comments parameter of a status-2
+	 * request. resultCode "0" posts 0 (success dialog); other codes and failures post 1.
+	 */
+	private void getSHResult() {
+		sendApproval("2", tv_sqr1.getText().toString().trim(), 0, 1);
+	}
+
+	/**
+	 * Sends one decision to the approve endpoint. A non-empty "ip" preference overrides
+	 * Global.URL_IP as the server base, and the request goes to base + "/" +
+	 * Global.URL_GETAPPROVE. In push mode the application id comes from MyPushMessageReceiver;
+	 * otherwise it comes from bean, which must then be non-null. A reply with resultCode "0"
+	 * posts okCode to mHandler, while any other code and every failure post failCode.
+	 */
 	@SuppressLint("NewApi")
-	private void getSHResult() {
+	private void sendApproval(String status, String comments, final int okCode,
+			final int failCode) {
 		String IP1;
 		if (!prefs.getString("ip", "").isEmpty()) {
 			IP1=prefs.getString("ip", "");
@@ -472,8 +426,8 @@
 		}
 		RequestParams rp = new RequestParams();
 		rp.add("access_token", prefs.getString("token", ""));
-		rp.add("status", "2");
-		rp.add("comments", tv_sqr1.getText().toString().trim());
+		rp.add("status", status);
+		rp.add("comments", comments);
 		rp.add("application_id",mState==1 ? MyPushMessageReceiver.application_id : bean.getApplication_id());
 		rp.add("special_car_id", prefs.getString("special_car_id", ""));
 		rp.add("approved_by", prefs.getString("username", ""));
@@ -487,12 +441,13 @@
 							try {
 								resultCode = response.getString("resultCode");
 								msg = response.getString("msg");
-								// resultCode "0" posts 0 (success dialog) and anything else posts
-								// 1 (retry toast).
+								// resultCode "0" posts okCode and anything else posts failCode.
+								// A reply missing either key throws JSONException, which is only
+								// printed, so no code is posted.
 								if (resultCode.equals("0")) {
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(okCode);
 								} else {
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(failCode);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -505,14 +460,14 @@
 						Log.i("statusCode", statusCode + "");
 						Log.i("headers", headers + "");
 						Log.i("throwable", throwable + "");
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(failCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Funnels string-bodied failures into the JSON overload above, so both
-						// post code 1.
+						// post failCode.
 						onFailure(statusCode, headers, throwable, (JSONObject) null);
 					}
 				});
@@ -546,18 +501,23 @@
 		}
 
 	};
+	/**
+	 * Leaves the screen. In push mode MainActivity is started before this screen finishes;
+	 * otherwise it only finishes.
+	 */
+	private void goBack() {
+		if(mState==1){
+			startActivity(new Intent(this,MainActivity.class));
+		}
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed (returns true) after the same navigation as the back icon. Other keys
 		// go to the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mState==1){
-				startActivity(new Intent(this,MainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			goBack();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
